The JSON adapter for DeviceKeyManager spells every field out by hand twice. The write side and the read side each repeat the suppression-flag check, the null handling and the type cast for all three fields. The numeric field indices appear as bare numbers in both directions, and for the same field they differ between writing and reading. Nothing records which pairs belong together, so adding or changing a field means editing several scattered spots correctly. Restructure the adapter so each direction treats the fields in one coherent place, with no change to the JSON it produces or accepts.

Today `write` opens an object and then runs three near-identical blocks. Each block compares the field against `info` itself and checks `_gson.setEventsFilter.getApp`. If both pass, it writes a numeric name through `_nameWriter.writeName` and hands the value to the adapter from `TypeAdapterResolver.resolve`. The indices are 175 for `mKeyAlias`, 543 for `mKeyStore` and 768 for `mThumbprintSupplier`.

`read` creates a default `DeviceKeyManager` and loops over the entries. For each one it asks `_fieldNameSelector.readNameIndex` for an index and peeks to compute `hasValue`. Only after that does it check the flag. Inside a switch on 226, 228 and 531 it repeats the same "read through the adapter, or store null and call `nextNull`" pattern three times.

The indices are what make this fragile. The same field is 175 when written and 228 when read for the key alias, 543 against 226 for the key store, and 768 against 531 for the supplier. These pairings can only be recovered by matching the field assignments on each side. A maintainer who adds a fourth field has to pick two numbers and place them in two distant spots, with nothing in the code tying them together.

The flag is a second source of repetition. It is tested three times on the way out and once per entry on the way in, and the `hasValue` peek happens even when the flag means the value will just be skipped.

My plan has three parts. I name the six indices as private static final constants grouped by field, with a short comment saying that the write and read numbers differ for the same field. On the write side I check the flag once and move the per-field work into a private static `writeFields` helper. On the read side I move the switch into a private static `readField`, which returns whether it recognised the index. The shared null handling becomes a small `consumeNull` helper that peeks and calls `nextNull`. Because the constants are compile-time values, they can still serve as switch case labels.

I prefer this over the nearer option of giving each field a generic "write one field" helper that takes a class or type token. The key store and alias go through `TypeAdapterResolver.resolve` with a `Class`, while the supplier goes through it with a `SupplierTypeToken`. Abstracting over both would force me to commit to a common supertype and to the return type of `resolve`, which this class does not spell out. I would only be guessing at those. Keeping the three resolve calls literal inside one helper removes the scattered flag checks and index literals without depending on types I cannot name.

Two small behavioural points need care on the write side. First, the flag: the current code reads `_gson.setEventsFilter.getApp` before each field, and the new code reads it once per object. Output differs only if the flag flips in the middle of a single `write` call. Second, the self-reference guards: I keep all three, so an instance whose field points back at itself still does not recurse. The third guard currently compares `info != info.mThumbprintSupplier` without the `(Object)` cast the other two use. Adding the cast makes the three read the same and is still a reference comparison, so the meaning does not change.

On the read side the flag stays per entry, exactly as today. The loop skips the value when the flag is set or when `readField` returns false, and returns false is what the `default` branch did before. One difference is intentional: when the flag is set, the value is no longer peeked before being skipped. The old `hasValue` was unused on that path, and `skipValue` handles any token type. When the flag is clear, `consumeNull` does the same single peek that `hasValue` did. On a null it stores null and calls `nextNull`. Otherwise it lets the field's adapter read the value. The comment about JSON null never reaching a value adapter moves onto that helper, where it is still true.

Here is a concrete input. Suppose the object has an entry that `readNameIndex` maps to 228 with value "alias1", and one mapped to 531 with a JSON null.
- Today the first sets `mKeyAlias` to "alias1" through the String adapter, and the second sets `mThumbprintSupplier` to null and consumes the null with `nextNull`. `mKeyStore` keeps its constructor default.
- With the new code, `readField` hits the alias constant (228), `consumeNull` sees a string and returns false, and the String adapter reads "alias1". For the supplier constant (531), `consumeNull` consumes the null and returns true, so null is stored. The result is identical.
- If the same input arrives with the flag set, both versions skip both values and return a default instance.
- An entry mapped to, say, 999 is skipped in both versions.

On the way out, take an instance with `mKeyAlias` "k", a key store and a supplier, with the flag clear. Both versions write names 175, 543 and 768 in that order, each followed by the resolved adapter's output. With the flag set, both produce an empty object: `beginObject` followed directly by `endObject`. A null instance still yields `nullValue` in both.

Comments must stay accurate. The note about the key store's JSON form depending on the adapter Gson resolves for `KeyStore.class` moves into `writeFields` next to that call. The note that `SupplierTypeToken` is used in both directions stays beside the supplier read. The comment about the flag leaving only defaults now also mentions unknown indices, since the same skip handles both. The class Javadoc gains a sentence saying the write and read indices are kept as named pairs. The header block stays accurate as it is.

A test should pin the round trip at the index level. With a stub `NameWriter` recording the indices it receives, a populated instance should produce 175, 543, 768 in order. A `FieldNameSelector` returning 226, 228 and 531 should fill the three fields. JSON nulls for each field should leave them null without invoking the value adapter. An unknown index should be skipped. With the flag set, both directions should show no fields written and a default instance read. These checks confirm that the named constants carry the same numbers the literals did.

@@ -17,11 +17,22 @@
 
 /**
  * Serializes {@link DeviceKeyManager}; field names are written and read as numeric indices.
+ * The index written for a field is not the index read back for it, so both are kept below as
+ * named pairs.
  */
 public final class DeviceKeyManagerAdapter extends BaseTypeAdapter implements AdapterFactory {
     private FieldNameSelector fieldSelector;
     private Gson gson;
     private NameWriter nameWriter;
+
+    // Indices passed to NameWriter and returned by FieldNameSelector are different numbers for
+    // the same field; change each pair together.
+    private static final int WRITE_KEY_ALIAS = 175;
+    private static final int READ_KEY_ALIAS = 228;
+    private static final int WRITE_KEY_STORE = 543;
+    private static final int READ_KEY_STORE = 226;
+    private static final int WRITE_THUMBPRINT_SUPPLIER = 768;
+    private static final int READ_THUMBPRINT_SUPPLIER = 531;
 
     public DeviceKeyManagerAdapter(Gson gson, FieldNameSelector selector, NameWriter writer) {
         this.gson = gson;
@@ -39,21 +50,32 @@
         Gson _gson = this.gson;
         NameWriter _nameWriter = this.nameWriter;
         writer.beginObject();
-        if ((Object) info != info.mKeyAlias && !_gson.setEventsFilter.getApp) {
-            _nameWriter.writeName(writer, 175);
-            TypeAdapterResolver.resolve(_gson, String.class, info.mKeyAlias).write(writer, info.mKeyAlias);
+        if (!_gson.setEventsFilter.getApp) {
+            writeFields(writer, _gson, _nameWriter, info);
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Writes each field of {@code info} under its write index, in a fixed order.
+     */
+    private static void writeFields(JsonOutput writer, Gson gson, NameWriter nameWriter,
+            DeviceKeyManager<KeyStore.PrivateKeyEntry> info) throws IOException {
+        // A field that refers back to info itself is left out so writing cannot recurse.
+        if ((Object) info != info.mKeyAlias) {
+            nameWriter.writeName(writer, WRITE_KEY_ALIAS);
+            TypeAdapterResolver.resolve(gson, String.class, info.mKeyAlias).write(writer, info.mKeyAlias);
         }
         // How the key store appears in JSON depends wholly on the adapter Gson resolves for
         // KeyStore.class.
-        if ((Object) info != info.mKeyStore && !_gson.setEventsFilter.getApp) {
-            _nameWriter.writeName(writer, 543);
-            TypeAdapterResolver.resolve(_gson, KeyStore.class, info.mKeyStore).write(writer, info.mKeyStore);
+        if ((Object) info != info.mKeyStore) {
+            nameWriter.writeName(writer, WRITE_KEY_STORE);
+            TypeAdapterResolver.resolve(gson, KeyStore.class, info.mKeyStore).write(writer, info.mKeyStore);
         }
-        if (info != info.mThumbprintSupplier && !_gson.setEventsFilter.getApp) {
-            _nameWriter.writeName(writer, 768);
-            TypeAdapterResolver.resolve(_gson, new SupplierTypeToken(), info.mThumbprintSupplier).write(writer, info.mThumbprintSupplier);
+        if ((Object) info != info.mThumbprintSupplier) {
+            nameWriter.writeName(writer, WRITE_THUMBPRINT_SUPPLIER);
+            TypeAdapterResolver.resolve(gson, new SupplierTypeToken(), info.mThumbprintSupplier).write(writer, info.mThumbprintSupplier);
         }
-        writer.endObject();
     }
 
     @Override
@@ -69,51 +91,46 @@
         writer.beginObject();
         while (writer.hasNext()) {
             int _key = _fieldNameSelector.readNameIndex(writer);
-            // A JSON null is stored as a Java null and consumed with nextNull, never passed to a
-            // value adapter.
-            boolean hasValue = writer.peek() != JsonTokenType.NULL;
-            if (!_gson.setEventsFilter.getApp) {
-                switch (_key) {
-                    case 226:
-                        if (hasValue) {
-                            instance.mKeyStore = (KeyStore) _gson.getAdapter(KeyStore.class).read(writer);
-                            break;
-                        } else {
-                            instance.mKeyStore = null;
-                            writer.nextNull();
-                            break;
-                        }
-                    case 228:
-                        if (hasValue) {
-                            instance.mKeyAlias = (String) _gson.getAdapter(String.class).read(writer);
-                            break;
-                        } else {
-                            instance.mKeyAlias = null;
-                            writer.nextNull();
-                            break;
-                        }
-                    case 531:
-                        if (hasValue) {
-                            // Uses SupplierTypeToken as write does, so both directions go through
-                            // the adapter registered for that token.
-                            instance.mThumbprintSupplier = (Supplier) _gson.getAdapter(new SupplierTypeToken()).read(writer);
-                            break;
-                        } else {
-                            instance.mThumbprintSupplier = null;
-                            writer.nextNull();
-                            break;
-                        }
-                    default:
-                        writer.skipValue();
-                        break;
-                }
-            } else {
-                // When the flag is set every value is skipped and the returned instance holds only
-                // defaults.
+            // When the flag is set every value is skipped and the returned instance holds only
+            // defaults; values under an index this adapter does not know are skipped the same way.
+            if (_gson.setEventsFilter.getApp || !readField(writer, _gson, _key, instance)) {
                 writer.skipValue();
             }
         }
         writer.endObject();
         return instance;
     }
+
+    /**
+     * Reads the value for {@code key} into {@code instance}; returns false for an unknown index,
+     * leaving the value unread.
+     */
+    private static boolean readField(JsonInput reader, Gson gson, int key,
+            DeviceKeyManager<KeyStore.PrivateKeyEntry> instance) throws IOException {
+        switch (key) {
+            case READ_KEY_STORE:
+                instance.mKeyStore = consumeNull(reader) ? null : (KeyStore) gson.getAdapter(KeyStore.class).read(reader);
+                return true;
+            case READ_KEY_ALIAS:
+                instance.mKeyAlias = consumeNull(reader) ? null : (String) gson.getAdapter(String.class).read(reader);
+                return true;
+            case READ_THUMBPRINT_SUPPLIER:
+                // Uses SupplierTypeToken as write does, so both directions go through the adapter
+                // registered for that token.
+                instance.mThumbprintSupplier = consumeNull(reader) ? null : (Supplier) gson.getAdapter(new SupplierTypeToken()).read(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A JSON null is stored as a Java null and consumed with nextNull, never passed to a value
+    // adapter.
+    private static boolean consumeNull(JsonInput reader) throws IOException {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
